A class that has not had any roll call yet still shows "出勤率:0%", "请假率:0%" and "缺勤率:0%" in the record list. The zero percentages are coloured like real figures. That reads as if the whole class was absent and never attended, when there is simply nothing to measure yet.

Rows for such classes should show a neutral placeholder instead of the three rates, defaulting to "--", in the normal text colour. The hosting screen should be able to choose a different placeholder text. Rows with at least one roll call should look exactly as they do now.

Today onBindViewHolder builds each rate string by appending "%" to the bean's value: `bean.getAttendancePer()+"%"`, and the same for leave and absence. It never checks whether the class has any roll call behind those numbers, even though it reads `bean.getRollCallNum()` three lines earlier for the "已点名%d次" text. A class with zero roll calls probably comes back from the server with zero rates, so the row shows three coloured "0%" values. The absence colour then marks a figure that means nothing.

The fix belongs in this adapter because the adapter decides how a bean turns into text. I want one decision per row: does this class have at least one roll call? If it does, the rates render exactly as now. If it does not, each rate becomes a placeholder and the value part gets no colour span, so it shows in the TextView's default colour. The placeholder defaults to "--". A public setter lets the host screen pick other wording without subclassing. Passing null to it is treated as an empty string, so the row shows just the label and never the text "null". The setter calls notifyDataSetChanged, so a change after data is loaded takes effect at once, matching how setData already refreshes.

For the check itself I read the roll-call count into a Number and test for a non-null value above zero. The getter is used with %d, so it is probably an int or a boxed integer type. Assigning it to a Number works for a primitive through boxing and for a boxed type directly. Unboxing into a primitive instead would throw on a null Integer, whereas String.format today would print "null" for it. Going through Number keeps a null count harmless; it just counts as "no record". A negative count also counts as no record, which seems the only sensible reading.

The three span blocks currently repeat the same construction with a hard-coded start offset of 4. That offset only works because each label, such as "出勤率:", is four characters, and the comment already warns that changing a label means changing the number. Now each block also has to skip the span conditionally. Writing that condition three times beside three copies of the offset would be fragile, so I fold the construction into one private helper. It takes the holder, the label, the value text, the colour resource and whether to colour. It starts the span at label.length() rather than a literal 4, so the coloured range always matches the value whatever the labels say. The comment about the fixed offset stops being true, so it goes. The flag SPAN_EXCLUSIVE_INCLUSIVE stays as it is.

The colour mapping must not shift. Attendance keeps attendance_status_1, leave keeps attendance_status_3 and absence keeps attendance_status_2. I keep the note that the resource numbers do not follow row order, now beside the leave call, because that oddity is easy to "fix" by mistake.

The roll-call count line "已点名%d次" stays untouched. For a class without records it still reads "已点名0次", which is accurate and explains why the rates are blank. The class-name handling and the click listener also stay as they are. Tapping a row with no records still opens NamingDetailActivity with the same four arguments. That screen probably handles an empty history on its own, and blocking the tap is not asked for.

The rate strings are computed once per bind, with the placeholder chosen before the spans are built. So the helper only needs the final value text plus the boolean. The placeholder is read from the field at bind time, so rows bound after a setter call pick it up, and the notifyDataSetChanged in the setter rebinds the visible ones.

Take a bean with rollCallNum 3 and attendancePer 95. Today the text is "出勤率:95%" with the colour covering indices 4 to 7. With the new lines hasRecord is true, attendancePer is "95%", and the span runs from "出勤率:".length(), which is 4, to 4+3, which is 7. That is the same string with the same range. If the getter returns a decimal such as 95.0, the string is still "95.0%", so existing output does not change.

Take a bean with rollCallNum 0 and all rates 0. Today the row shows "出勤率:0%", "请假率:0%" and "缺勤率:0%", each percentage in its status colour. With the new lines hasRecord is false, each value is "--", and no span is set. The row shows "出勤率:--", "请假率:--" and "缺勤率:--" in the default colour. If the host has called the setter with "暂无", the row shows "出勤率:暂无" and so on. With an empty placeholder it shows just "出勤率:".

Callers keep working. NamingRecordActivity constructs the adapter and calls setData exactly as before, and the new setter is optional. The only visible difference for existing use is on rows with zero, negative or missing roll-call counts, which is the point of the task.

A test should bind a bean with a positive count and assert the text and the span's start and end. It should also bind a bean with a zero count and assert the placeholder text with no ForegroundColorSpan present. A third case should bind after setting a custom placeholder and check that it appears. A fourth should set null as the placeholder and check that the text is the bare label.

@@ -30,6 +30,9 @@
 
 public class NamingRecordAdapter extends RecyclerView.Adapter<NamingRecordAdapter.MyViewHolder> {
     private List<CourseRecordBean> mList=new ArrayList<>();
+    // Shown in place of each rate for classes that have no roll call yet.
+    private static final String DEFAULT_NO_RECORD_TEXT="--";
+    private String mNoRecordText=DEFAULT_NO_RECORD_TEXT;
 
     /**
      * Clears and copies the given list; the adapter keeps its own list rather than the caller's.
@@ -37,6 +40,16 @@
     public void setData(List<CourseRecordBean> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of the attendance, leave and absence rates for classes that have
+     * no roll call yet; the default is "--". A null text is treated as empty. Visible rows redraw
+     * at once.
+     */
+    public void setNoRecordText(String text) {
+        mNoRecordText=text==null?"":text;
         notifyDataSetChanged();
     }
 
@@ -56,26 +69,19 @@
         holder.mTvRollCallNum.setText(String.format(Locale.getDefault(),"已点名%d次",bean.getRollCallNum()));
         // Each rate is its value's string form plus "%", e.g. 95 becomes "95%"; a decimal getter
         // would give "95.0%".
-        String attendancePer=bean.getAttendancePer()+"%";
-        String leavePer=bean.getLeavePer()+"%";
-        String absencePer=bean.getAbsencePer()+"%";
-        SpannableString sp1=new SpannableString("出勤率:"+attendancePer);
-        // The label "出勤率:" is four characters, so the span from 4 to 4+length covers exactly the
-        // percentage, e.g. 4 to 7 for "95%"; changing the label text means changing this offset.
-        // SPAN_EXCLUSIVE_INCLUSIVE would also colour text appended at the end.
-        sp1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.attendance_status_1)),4,4+attendancePer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mTvAttendancePer.setText(sp1);
+        // A class without any roll call has no meaningful rates, so each one shows the placeholder
+        // instead, left uncoloured.
+        boolean hasRecord=hasRollCall(bean);
+        String attendancePer=hasRecord?bean.getAttendancePer()+"%":mNoRecordText;
+        String leavePer=hasRecord?bean.getLeavePer()+"%":mNoRecordText;
+        String absencePer=hasRecord?bean.getAbsencePer()+"%":mNoRecordText;
+        holder.mTvAttendancePer.setText(buildRateText(holder,"出勤率:",attendancePer,R.color.attendance_status_1,hasRecord));
 
-        SpannableString sp2=new SpannableString("请假率:"+leavePer);
-        // Same four-character offset as above; leave uses colour 3 while absence below uses colour
-        // 2, so the resource numbers do not follow row order.
-        sp2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.attendance_status_3)),4,4+leavePer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mTvLeavePer.setText(sp2);
+        // Leave uses colour 3 while absence below uses colour 2, so the resource numbers do not
+        // follow row order.
+        holder.mTvLeavePer.setText(buildRateText(holder,"请假率:",leavePer,R.color.attendance_status_3,hasRecord));
 
-        SpannableString sp3=new SpannableString("缺勤率:"+absencePer);
-        // Absence percentage coloured the same way, from index 4 to the end of the string.
-        sp3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.attendance_status_2)),4,4+absencePer.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.mTvAbsencePer.setText(sp3);
+        holder.mTvAbsencePer.setText(buildRateText(holder,"缺勤率:",absencePer,R.color.attendance_status_2,hasRecord));
 
         // Reset on every bind so the tap uses this row's bean after recycling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,29 @@
                 NamingDetailActivity.Companion.start((Activity) holder.itemView.getContext(),bean.getCid(),bean.getClassName(),bean.getStudentNum(),run.xbud.teacher.android.utils.Utils.getUserInfo().getMid());
             }
         });
+    }
+
+    /**
+     * True when the class has at least one roll call; a missing or non-positive count means no
+     * record yet.
+     */
+    private boolean hasRollCall(CourseRecordBean bean) {
+        Number num=bean.getRollCallNum();
+        return num!=null&&num.longValue()>0;
+    }
+
+    /**
+     * Builds "label + value". The span starts at the label's length, so it covers exactly the
+     * value, e.g. 4 to 7 for "出勤率:" and "95%"; SPAN_EXCLUSIVE_INCLUSIVE would also colour text
+     * appended at the end. When colored is false no span is set, so a placeholder keeps the
+     * default text colour.
+     */
+    private CharSequence buildRateText(MyViewHolder holder,String label,String value,int colorRes,boolean colored) {
+        SpannableString sp=new SpannableString(label+value);
+        if(colored){
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), colorRes)),label.length(),label.length()+value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sp;
     }
 
     @Override
